The live room pager reports when a viewer swipes to a room, but nothing says how long any room was actually watched. The opening room gets no event from the page callback at all, so its viewing is invisible there. Send a separate stat event with the watch time in milliseconds whenever a room stops being watched: on moving to another page, when a list update puts a different room on the current page, or when the activity pauses. Time in the background must not count, and returning starts a fresh stretch. The existing click and show events must keep their names and fields.

Today the pager callback knows only about arrivals. In onPageSelected the opening page just flips first to false, and every later page computes a trigger and a pve for the room that was swiped to. Nothing is recorded about the room being left, so click_live and show_live can say a room was reached but never whether the viewer stayed two seconds or twenty minutes.

The cause is that the activity keeps no record of which room is on screen and since when. The page index alone is not enough, because the list behind it can change: setSlideData hands the adapter a new list and calls notifyDataSetChanged without any page selection being involved. So I want to hold the bean being watched, the index it was seen at, and the moment counting began.

Deriving the time later from consecutive show_live events is the tempting alternative, but it does not work. The opening room produces no such event from this callback, the last room has no successor, and a viewer who puts the app in the background for an hour would look like a devoted one. The measurement has to happen where both page changes and pause and resume are known, which is this activity.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction from the network or the user could otherwise make a stretch negative or absurdly long. A value of -1 marks a clock that is not running, which cannot collide with a real reading because elapsed time since boot is never negative.

One method, updateWatchedRoom, decides what a change means. If the room at the given index has the same liveId as the one being watched, counting simply goes on and only the index is refreshed. Otherwise the old stretch ends, is reported, and the new room takes over. Comparing liveId rather than object identity matters because a refreshed list may well carry new bean instances for the same room.

Take a viewer who opens a room at elapsed time 10000, swipes from index 0 to index 1 at 14500, and is otherwise in the foreground. Under the present lines the swipe yields a click and a show for the room at index 1, and nothing about the first room. Under the new lines the callback first sends watch_live for the room at index 0, with trigger "swipe_down", a pve_cur ending in "player/0" and duration "4500", and then carries on to the same click and show as before.

Now let that viewer leave the app at 20000 and come back at 80000, then swipe on at 83000. The second room gets one event with trigger "pause" and duration "5500", and another with trigger "swipe_down" and duration "3000". The sixty seconds away appear nowhere, and the sum of 8500 is the time really spent in the foreground.

I considered accumulating across pauses and sending a single event when the room is finally left. That gives one row per visit, but everything collected is lost if the process is killed while in the background, which is a common way for a session to end. Sending at each pause is safer, and adding up durations is easy for whoever reads the data. The price is that a brief interruption that pauses the activity splits a visit into two rows.

The order of callbacks needs care. A list can arrive before the activity is resumed, so updateWatchedRoom may learn of the room while inForeground is still false. In that case it only remembers the bean, and onResume starts the clock. If the room becomes known after the resume, updateWatchedRoom starts it itself. When setSlideData has already begun counting the opening room, the later onPageSelected for the same index finds the same liveId and neither reports nor restarts.

The call in setSlideData is there for the case where a list update puts a different room at the current index without a page change. Without it the time would keep going to the room that is no longer displayed. If the list is missing or shorter than the index, getRoomAt gives null, the running stretch is closed and nothing is counted until a room is known again. An update followed at once by a jump can produce a very short stretch; I accept that rather than invent a threshold, since short rows can be filtered when the data is read.

To compute the trigger before the old stretch closes, I take it out of the inner block to the top of onPageSelected. The expression is unchanged, so the click report still gets "swipe_down" for a larger index and "swipe_up" otherwise. For the opening page the value is normally irrelevant, because no other room is being counted. Closing the old stretch before the reports for the new room also keeps the events in natural order.

The click and show methods build nearly the same map by hand, and a third copy for the new event would be one too many. I gather the shared fields in buildLiveStats. The click adds trigger to it and show sends it as it is, so pve_cur, item, click_area, portal, app_portal, page_item and policy stay as they are for both. The two protected signatures stay put, which matters because LiveLinkActivity extends this class and will also inherit the new reporting.

The new event reuses that map, so its page_item and portal have the same meaning as in the other events. They come from buildPageItem and getPortal, which probably follow the view model's latest bean rather than the room just left, so anyone analysing watch time should read the room from item. I pass an empty click_area, because leaving a room is not a click on any part of it. Whether the stats backend accepts an unknown event name without registration still has to be checked.

Tests should pin the two timelines above with a controllable clock, including that the time between pause and resume is never counted. They should also cover a list update that keeps the same room, which must send nothing, and one that replaces the room at the current index, which must send a single event with trigger "list_changed". Finally, the maps for click_live and show_live should be compared key by key with today's, since sharing their construction is the one place where existing data could be disturbed.

@@ -3,6 +3,7 @@
  * extras into a LiveInfoViewModel. It then builds a ViewPager2 whose pages follow the view model's
  * list LiveData and schedules a config popup three seconds later. Each page change after the first
  * sends click and show stat events built from the selected bean and the view model's latest bean.
+ * The time each room is watched in the foreground is sent as a stat event of its own.
  * A back press may first play a one-time gesture animation or show an exit popup before leaving,
  * and onDestroy clears a set of shared singleton managers.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,14 +199,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A larger index counts as "swipe_down" and a smaller one as "swipe_up".
+                // Moving from 2 to 3 gives "swipe_down" and, below, pve "player/3".
+                String trigger = position > lastPosition ? "swipe_down" : "swipe_up";
+                // Closes the watch time of the room being left before the new room is reported.
+                updateWatchedRoom(position, trigger);
                 if (first) {
                     first = false;
                 } else {
                     if (viewModel.getListLiveData().getValue() != null) {
                         viewModel.setNeedsReset(false);
-                        // A larger index counts as "swipe_down" and a smaller one as "swipe_up".
-                        // Moving from 2 to 3 gives "swipe_down" and pve "player/3".
-                        String trigger = position > lastPosition ? "swipe_down" : "swipe_up";
                         String pve = "player/" + position;
                         try {
                             // The size check skips reporting when the selected index is beyond the
@@ -342,6 +347,8 @@
         private void setSlideData(List<LiveInfoBean> infoBeans) {
             slidePageAdapter.setData(infoBeans);
             slidePageAdapter.notifyDataSetChanged();
+            // The new list may hold another room at the current index without any page change.
+            updateWatchedRoom(currentPosition, "list_changed");
         }
     };
 
@@ -380,11 +387,16 @@
         // Forwards pause and resume to LiveLifecycleManager, paired with the listener removal and
         // registration.
         LiveLifecycleManager.getInstance().onPause();
+        // Ends the current stretch of watching; onResume begins a new one for the same room.
+        stopRoomWatch("pause");
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        startRoomWatch();
         NetworkMonitor.addListener(connectivityListener);
         LiveLifecycleManager.getInstance().onResume();
     }
@@ -436,16 +448,8 @@
      * = "/live_room_detail/player/3". info must be non-null because info.abtest is read.
      */
     protected void beylaClickReport(LiveInfoBean info, String pveSuffix, JSONObject itemObj, String clickArea, String trigger) {
-        String pveCur = getPVERoomType(info) +pveSuffix;
-        HashMap<String, String> stats = new HashMap<>();
-        stats.put("pve_cur", pveCur);
-        stats.put("item", itemObj.toString());
-        stats.put("click_area", clickArea);
-        stats.put("portal", getPortal());
+        HashMap<String, String> stats = buildLiveStats(info, pveSuffix, itemObj, clickArea);
         stats.put("trigger", trigger);
-        stats.put("app_portal", AppPortal.getInstance().toString());
-        stats.put("page_item", buildPageItem().toString());
-        stats.put("policy", info.abtest);
         StatsReporter.onEvent(this, "click_live", stats);
     }
 
@@ -454,17 +458,94 @@
      * is also logged as "page_swipe".
      */
     protected void beylaShowReport(LiveInfoBean info, String pveSuffix, JSONObject itemObj, String clickArea) {
-        String pveCur = getPVERoomType(info) + pveSuffix;
+        HashMap<String, String> stats = buildLiveStats(info, pveSuffix, itemObj, clickArea);
+        StatsReporter.onEvent(this, "show_live", stats);
+        MetisStatLogger.logPair(getClass().getSimpleName(), "page_swipe", "params", stats);
+    }
+
+    /**
+     * Carries the same fields as the click event plus duration in milliseconds, sent as
+     * "watch_live". trigger names what ended the watching.
+     */
+    private void beylaWatchReport(LiveInfoBean info, String pveSuffix, JSONObject itemObj, String trigger, long duration) {
+        HashMap<String, String> stats = buildLiveStats(info, pveSuffix, itemObj, "");
+        stats.put("trigger", trigger);
+        stats.put("duration", String.valueOf(duration));
+        StatsReporter.onEvent(this, "watch_live", stats);
+    }
+
+    /**
+     * The fields shared by the click, show and watch events.
+     */
+    private HashMap<String, String> buildLiveStats(LiveInfoBean info, String pveSuffix, JSONObject itemObj, String clickArea) {
         HashMap<String, String> stats = new HashMap<>();
-        stats.put("pve_cur", pveCur);
+        stats.put("pve_cur", getPVERoomType(info) + pveSuffix);
         stats.put("item", itemObj.toString());
         stats.put("click_area", clickArea);
         stats.put("portal", getPortal());
         stats.put("app_portal", AppPortal.getInstance().toString());
         stats.put("page_item", buildPageItem().toString());
         stats.put("policy", info.abtest);
-        StatsReporter.onEvent(this, "show_live", stats);
-        MetisStatLogger.logPair(getClass().getSimpleName(), "page_swipe", "params", stats);
+        return stats;
+    }
+
+    private static final long WATCH_STOPPED = -1;
+    /**
+     * The room being watched and its page index. The bean is kept because the list may change
+     * underneath the index.
+     */
+    private LiveInfoBean watchedRoom;
+    private int watchedPosition;
+    /**
+     * elapsedRealtime at which the current stretch began, or WATCH_STOPPED while none is running.
+     */
+    private long watchStartedAt = WATCH_STOPPED;
+    /**
+     * True between onResume and onPause; time outside of that is never counted.
+     */
+    private boolean inForeground;
+
+    /**
+     * Makes the room at position the watched one. A different room ends the running stretch, which
+     * is reported with trigger; the same room just keeps counting.
+     */
+    private void updateWatchedRoom(int position, String trigger) {
+        LiveInfoBean room = getRoomAt(position);
+        if (room != null && watchedRoom != null && Objects.equals(room.liveId, watchedRoom.liveId)) {
+            watchedPosition = position;
+            return;
+        }
+        stopRoomWatch(trigger);
+        watchedRoom = room;
+        watchedPosition = position;
+        startRoomWatch();
+    }
+
+    private void startRoomWatch() {
+        // Before onResume the room is only remembered; onResume then starts the clock.
+        if (inForeground && watchedRoom != null) {
+            watchStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopRoomWatch(String trigger) {
+        if (watchedRoom == null || watchStartedAt == WATCH_STOPPED) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - watchStartedAt;
+        watchStartedAt = WATCH_STOPPED;
+        beylaWatchReport(watchedRoom, "player/" + watchedPosition, buildReportIDs(watchedRoom), trigger, duration);
+    }
+
+    /**
+     * Returns null when there is no list yet or position lies outside of it.
+     */
+    private LiveInfoBean getRoomAt(int position) {
+        List<LiveInfoBean> rooms = viewModel.getListLiveData().getValue();
+        if (rooms == null || position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     /**
